When a load-more request on the course list comes back empty, the page only shows a "没有更多了" toast and returns the footer to its normal state. The next pull-up posts another load-more event, sends another request and shows the same toast again, with no end to it. The list should stop offering load-more once it has ended, and the footer should show that state until the next refresh clears it. The owning fragment also needs a way to mark the list as complete itself, for example when a page comes back short. That state should survive the page's view being rebuilt.

Today the page never loads anything itself. Pull-up posts a CourseLoadMoreEvent(1) and pull-down posts a CourseRreshListenerEvent(0). The owning CourseFragment then delivers the rows back through upCourseData, looking the page up by position in its fragment list. At the top of upCourseData both indicators are stopped with finishRefresh and finishLoadMore, whichever gesture started the request. For an appended page, rows are added if there are any. Otherwise the else branch shows the "没有更多了" toast and does nothing more.

The weakness is in that last branch. finishLoadMore puts the footer back into its ready state, so nothing tells the SmartRefreshLayout that the list has ended. Suppose a user scrolls to the bottom of a finished list. Under the present code, upCourseData(emptyList, false) stops the spinner, shows the toast and leaves load-more armed. The next pull-up posts CourseLoadMoreEvent(1) again, the presenter asks again, the same empty page arrives and the same toast appears. This repeats for as long as the user keeps pulling. The layout already has the right tool for this, a no-more-data state. finishLoadMoreWithNoMoreData ends the current load and shows the end footer, and once that state is set, load-more no longer fires. setNoMoreData(false) turns load-more back on.

I finish load-more in the no-more state directly, rather than calling finishLoadMore and then setting the flag afterwards. That way the two calls cannot race inside the layout. So upCourseData first works out whether this is an empty appended page, and it only checks the data and the isChange flag to do so. If it is, the method calls finishLoadMoreWithNoMoreData in place of finishLoadMore. finishRefresh is still called in every case. On a refresh, it also calls setNoMoreData(false), because new first-page data means more pages may exist again.

I also keep the state in a field, mNoMoreData, and do not rely only on the layout. This page lives in a view pager, so its view can be torn down and built again. initView then runs again, binds a fresh SmartRefreshLayout and would arm load-more again. Reapplying the field at the end of initView keeps the end footer across that. The existing null check on swipeToLoadLayout already allows for calls after unbinding, and the field covers them: a refresh or an end-of-list page that arrives while the view is gone is still remembered and applied when initView runs.

The field is updated before the null checks on swipeToLoadLayout and mListAdapter. This means an early upCourseData that is dropped because the adapter does not exist yet still records that the list ended. That seems right, because the answer from the server is the same either way.

For the option, I add a public setter that records the flag and, if the layout is bound, pushes it to the layout. The presenter probably knows its page size. If a page comes back shorter than that, the owner can mark the end at once instead of paying for one more empty request to find out. Passing false arms load-more again. Because the setter works through the field, it is safe to call before the view exists. I considered having the page guess the end from a short page itself, but this file knows no page size. Hard-coding one here would tie the view to a value the presenter owns, so that decision stays with the owner.

I keep the toast. It now appears once, on the page that reaches the end, because load-more stops firing after that. Its text is unchanged. The refresh branch still swaps the list for the empty hint on an empty result exactly as before. It also clears the no-more state, so a refreshed empty list does not stay stuck in the end state. Neither the events that are posted nor their arguments change.

Take two examples. A refresh with three rows, upCourseData(threeRows, true), still replaces the rows, hides emptyView and shows the list. In addition, mNoMoreData becomes false and setNoMoreData(false) is applied. An append with an empty list, upCourseData(emptyList, false), now sets mNoMoreData to true and calls finishLoadMoreWithNoMoreData, so the footer shows the end. It also shows the toast once, and further pull-ups post nothing until a pull-down refresh delivers a page with isChange true.

There are some edge cases. An append with null data counts as empty through CheckUtil.isEmpty and behaves the same as an empty list. If the owner calls the setter with true while a load is still running, the later upCourseData either appends rows, which leaves the flag alone, or reaches the end, which sets it again. Either way nothing re-arms load-more except a refresh or an explicit false. I still need to check that BaseFragment does not already declare a method with the new setter's name.

A test should pin down four things. An empty appended page leaves the layout in the no-more state and shows the toast exactly once. A refresh afterwards clears that state. The setter called before initView is applied once the view is bound. And a non-empty appended page leaves an earlier explicit end mark untouched.

@@ -63,6 +63,12 @@
      * Set only through newInstance and passed only to the default CourseListAdapter.
      */
     private DaoSession mDaoSession;
+    /**
+     * Whether the list has ended, either because an appended page came back empty or because the
+     * owner said so. Kept here as well as on the refresh layout so that a re-created view shows
+     * the same footer state from initView on. A refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     public static CourseTabLayoutViewPagerFragment newInstance(DaoSession daoSession) {
         CourseTabLayoutViewPagerFragment fragment = new CourseTabLayoutViewPagerFragment();
@@ -109,17 +115,36 @@
         // turning until upCourseData finishes it.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> EventBus.getDefault().post(new CourseRreshListenerEvent(0)));
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> EventBus.getDefault().post(new CourseLoadMoreEvent(1)));
+        // A re-created view keeps the end footer if the list had already ended, so load-more
+        // does not fire again until the next refresh.
+        swipeToLoadLayout.setNoMoreData(mNoMoreData);
     }
 
     /**
      * isChange: the page comes from a refresh and replaces the list; otherwise it is appended.
+     * A refresh clears the no-more state. An empty appended page sets it, so the footer shows that
+     * the list has ended and load-more stops firing until the next refresh.
      */
     public void upCourseData(List<CourseNewBean> data, boolean isChange) {
-        // Both indicators are finished whichever gesture started the request. The null check
-        // covers a call that arrives after the views were unbound.
+        boolean reachedEnd = !isChange && CheckUtil.isEmpty(data);
+        if (isChange) {
+            mNoMoreData = false;
+        } else if (reachedEnd) {
+            mNoMoreData = true;
+        }
+        // Both indicators are finished whichever gesture started the request; an empty appended
+        // page finishes load-more in the no-more state. The null check covers a call that
+        // arrives after the views were unbound, and initView reapplies the state later.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.finishRefresh();
-            swipeToLoadLayout.finishLoadMore();
+            if (reachedEnd) {
+                swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeToLoadLayout.finishLoadMore();
+            }
+            if (isChange) {
+                swipeToLoadLayout.setNoMoreData(false);
+            }
         }
         // Data arriving before initView has made the adapter is dropped, apart from stopping the
         // indicators above.
@@ -136,7 +161,20 @@
         } else if (CheckUtil.isNotEmpty(data)) {
             mListAdapter.addData(data);
         } else {
+            // Shown once: after this page load-more no longer fires until a refresh.
             YDToastUtil.show("没有更多了");
+        }
+    }
+
+    /**
+     * Lets the owner mark the list as complete, for example when a page came back shorter than
+     * its page size, so the footer shows the end without waiting for an empty page. Passing
+     * false offers load-more again. Safe to call before the view exists; initView applies it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setNoMoreData(noMoreData);
         }
     }
 
